Drawing the blur onto a canvas without hardware acceleration changes the bitmap the caller passed in. Each further software draw of the same content therefore blurs an already blurred picture, so the result gets softer every time. A later hardware draw can also pick up the pre-blurred pixels.

A software draw should leave the passed bitmap as it was. Repeated draws of unchanged content must look identical, with the radius from the last blur call applied exactly once. Avoid allocating a new bitmap on every software draw, and free any extra memory on destroy.

On a canvas without hardware acceleration, draw hands blurBitmap straight to fallbackBlur.blur with the stored blurRadius and then has the fallback draw that same bitmap. The comment above those calls says plainly that the fallback blurs the shared bitmap itself. So a method that should only paint also rewrites its input, and the rewritten pixels are still there when the next draw arrives.

Nothing on that path remembers that the bitmap has already been blurred. If the caller draws twice without refreshing the content, the second pass starts from the output of the first, and the third from the output of the second. The radius is the same each time, but the visible blur keeps growing. That makes the picture depend on how often it is painted, which no caller can reasonably account for.

A small example shows it. I take a single row of grey values 0 0 90 0 0 and, as a simple substitute for the real kernel, a three-wide average that repeats the edge pixel. The first software draw paints 0 30 30 30 0 and leaves those values in the shared bitmap. The second draw averages them again and paints 10 20 30 20 10. With the new lines, both draws paint 0 30 30 30 0, and the shared bitmap still holds 0 0 90 0 0 afterwards.

The accelerated path is exposed too. The header says that blur records the bitmap into the node, attaches a blur effect and leaves the bitmap untouched. The recording refers to the caller's bitmap, so if a software draw has altered its pixels in between, a following hardware draw can apply the effect on top of pixels that are already blurred. Keeping the software path away from the shared bitmap removes that interaction as well, and makes the header's promise hold for the whole engine.

The fallback works in place, so the natural cure is to give it something it may overwrite. I keep a private scratch bitmap, fill it from blurBitmap before each software draw, and pass the scratch to both fallbackBlur.blur and fallbackBlur.draw. The first software draw after a blur call gives the same picture as today, because the fallback receives the same pixels and the same radius. Only the repeats change, along with the state of the caller's bitmap.

I also consider a flag that blur sets and draw clears, so that the fallback runs once per blur call. It would save work on repeats, but it would still leave the shared bitmap blurred for a later hardware draw. Combined with a scratch bitmap, it would skip repeated blurs, yet it would also show stale content if anyone redraws into the bitmap without calling blur again. The controller probably always calls blur after a refresh, but that would have to be checked. Copying on every software draw needs no such assumption, and the blur pass already runs on each of those draws today.

Copying need not mean allocating. When the scratch has the same width and height as the source, I erase it and draw the source into it through a canvas that is kept with it. The erase matters: the source can have transparent pixels, and drawing those over the previous blurred result would let the old picture show through. When the size differs, or there is no scratch yet, I release the old one and use Bitmap.copy with the source's own config and a mutable result. That call also carries over the density, so the scratch paints at the same scale as the source would.

The scratch needs an owner for its lifetime. It is created only on a software draw, so an engine that only ever paints on accelerated canvases pays nothing. On destroy I recycle it and clear both fields, after the fallback itself has been destroyed. That release sits outside the check on fallbackBlur, since it does its own check and does nothing when no scratch exists. The cost for software drawing is one more bitmap of the source's size, for instance 160,000 bytes for a 200 by 200 ARGB_8888 bitmap, which I find acceptable for correct output.

The public surface stays as it is. BlurControllerImpl recognises this engine by type and assigns its context from the blur view, and neither of those is touched. The two new fields and the helpers are private. The comment at the top of the file and the one in draw both describe blurring the caller's bitmap in place, so they have to describe the copy instead.

A test should call blur once on a bitmap with a sharp edge, draw twice onto separate bitmap-backed canvases, and require equal pixels in both outputs as well as an unchanged source. A second case should use a partly transparent source, change its content between two draws and check that nothing of the first picture remains. A third should switch to a bitmap of another size and compare the output with that of a fresh engine. These need an Android runtime with the fallback working, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Blurs on API 31 and above with a RenderNode: blur records the bitmap into the node and attaches
  * a blur RenderEffect, leaving the bitmap itself untouched. draw paints the node on
  * hardware-accelerated canvases. On other canvases it falls back to a lazily created
- * RenderScriptBlurEngine that blurs the bitmap in place.
+ * RenderScriptBlurEngine. That engine blurs in place, so it works on a private copy and the bitmap
+ * passed to draw keeps its pixels.
  */
 package melvefen;
 
@@ -28,6 +29,17 @@
     public final RenderNode renderNode;
     @Nullable
     public RenderScriptBlurEngine fallbackBlur;
+    /**
+     * Scratch copy of the shared bitmap for the fallback to blur; null until the first draw on a
+     * canvas without hardware acceleration.
+     */
+    @Nullable
+    private Bitmap fallbackBitmap;
+    /**
+     * Writes into fallbackBitmap; created and dropped together with it.
+     */
+    @Nullable
+    private Canvas fallbackCanvas;
     public float blurRadius;
     /**
      * Set by BlurControllerImpl's constructor; used only to build the fallback.
@@ -54,6 +66,7 @@
         if (fallbackBlur != null) {
             fallbackBlur.destroy();
         }
+        releaseFallbackBitmap();
         AppMethodBeat.o(135314);
     }
 
@@ -90,10 +103,11 @@
             if (fallbackBlur == null) {
                 fallbackBlur = new RenderScriptBlurEngine(context);
             }
-            // The fallback blurs the shared bitmap itself, using the radius stored by the last
-            // blur call.
-            fallbackBlur.blur(blurBitmap, blurRadius);
-            fallbackBlur.draw(canvas, blurBitmap);
+            // The fallback blurs in place, using the radius stored by the last blur call. It gets
+            // a fresh copy each time, so repeated draws do not add blur upon blur.
+            Bitmap scratch = copyForFallback(blurBitmap);
+            fallbackBlur.blur(scratch, blurRadius);
+            fallbackBlur.draw(canvas, scratch);
         }
         AppMethodBeat.o(135330);
     }
@@ -111,4 +125,33 @@
     public final Bitmap.Config getBitmapConfig() {
         return Bitmap.Config.ARGB_8888;
     }
+
+    /**
+     * Returns the scratch bitmap filled with the current pixels of source. It is reallocated only
+     * when the size of source changes.
+     */
+    @NonNull
+    private Bitmap copyForFallback(@NonNull Bitmap source) {
+        Bitmap scratch = fallbackBitmap;
+        if (scratch != null && scratch.getWidth() == source.getWidth()
+                && scratch.getHeight() == source.getHeight()) {
+            // Erased first, or the last result would show through transparent pixels of source.
+            scratch.eraseColor(0);
+            fallbackCanvas.drawBitmap(source, 0, 0, null);
+            return scratch;
+        }
+        releaseFallbackBitmap();
+        scratch = source.copy(source.getConfig(), true);
+        fallbackBitmap = scratch;
+        fallbackCanvas = new Canvas(scratch);
+        return scratch;
+    }
+
+    private void releaseFallbackBitmap() {
+        if (fallbackBitmap != null) {
+            fallbackBitmap.recycle();
+            fallbackBitmap = null;
+            fallbackCanvas = null;
+        }
+    }
 }
